The success screen fills in its description, the user's name and the audit time, from the authentication state it already has. It then asks the server for the current state and never looks at the answer again. When the stored audit time is empty or out of date, the screen keeps showing it, even though the fresh state arrives moments later and is saved.

Once the refreshed state comes back, the description should show its audit time. A reply without an audit time should not blank out a time already shown. Nothing else on the screen, and no navigation, should change.

Today onCreate issues HttpRequestUtils.getAuthenticationState and then immediately calls init(). The comment above that call says outright that init does not use the reply. init reads Authentication.getInstance().getAuditTime() as it stands at that moment, turns an empty value into "", and formats it with the user name into tv_desc. When the reply arrives, responseDataMap rebuilds the singleton with createInstance, saves it with saveInfo2Sp and updates the active list. The screen is never told. The user keeps looking at the snapshot that existed before the request, which on a success screen is often exactly the state that has not yet been refreshed.

The obvious fix, calling init() again from responseDataMap, does not work. init formats tv_desc.getText().toString(), so it treats the current text of the view as the template. After the first call that text is the finished sentence, not the template. Formatting it again would either give back the old sentence unchanged, because it holds no placeholders, or throw if the name or time happens to contain a percent sign. The same applies, more mildly, to tv_info. Its first five characters are coloured by re-reading the view's own text, and running that twice only works by accident.

So the layout texts have to be kept before they are first used. Right after ViewUtils.inject(this) I read tv_desc's text into a descTemplate field and tv_info's text into an infoText field. From then on every render formats from those fields, never from the views. This is the smallest change that makes drawing repeatable. It keeps the layout as the single source of the wording, so no string moves into code.

I split init into pieces. The new showDescription(time) does the name lookup, the String.format against descTemplate and the StyleUtils.setTextWithUnderLine call with the same bounds as before, 2 to 2 plus the name length. It also records the time it drew in a shownAuditTime field. The new showInfo() does the red_ee7d54 colouring from infoText. init keeps its present contract: it reads the audit time, maps an empty value to "", calls showDescription and then showInfo. On first display the screen therefore looks exactly as it does now.

For the reply I add showRefreshedState(). The callback calls it after the singleton has been rebuilt and saved and the action list set, so it reads the fresh getAuditTime(). I call it through AuthenticationVerifySuccessActivity.this so that a method of the same name on DefaultRequestCallBack could never capture it. Only tv_desc is redrawn here. tv_info is static layout text with a coloured prefix and does not depend on the state, so redrawing it would gain nothing.

The empty case needs a decision. If the refreshed state has no audit time, the current init logic would format "" into the sentence. Applied to a reply, that could wipe out a time the user already sees, merely because the server left the field out. I choose to keep what is shown: showRefreshedState returns early when the refreshed time is empty. It also returns early when the time equals shownAuditTime, which avoids a pointless redraw of an identical sentence and a needless re-application of the underline.

Another early return covers isFinishing(). For a community admin the record button simply finishes the screen, so the reply can easily arrive after the user has left. Touching the views then is probably harmless, but it is pointless. isFinishing is available on every API level, unlike isDestroyed, so I do not need to guard a version check.

I assume the callback runs on the main thread. DefaultRequestCallBack is built on the xUtils request machinery, which probably delivers results through a handler on the UI thread. The existing code already relies on that, because responseFalse for code 282 builds and shows a WhyDialog directly from the callback. I therefore do not add a runOnUiThread wrapper; it would suggest a threading concern that the surrounding code does not have.

Failure paths stay as they are. responseFalse still routes 282 to doSthByFlagForAuthenFailed and everything else to the superclass. The description keeps whatever init drew, which is the right thing to show when no fresh state arrived. The kept idfid, the clearing of the idf id, saveMultiIdfid2Sp for admins and the arguments of the state request do not change. viewAuRecord also stays the same, so the history detail still receives the id taken before the clear.

Two comments become false and must be mended. The one above the callback says that on success it only refreshes stored state. It now also redraws the description, though it still shows no dialog or toast on its own and still does not change screens. The one above init() says init does not use the reply. That remains true of init itself, but the reader has to learn that the reply redraws the description afterwards. The file header says the reply callback rebuilds and saves Authentication without navigating, and I extend it to mention the redraw. The underline comment and the five-character comment move with their code into the new helpers and stay accurate there.

An example makes the difference concrete. Suppose the stored audit time is empty when the screen opens and the reply carries "2016-05-03 10:20". Today init formats the template with the name and "", the callback saves the new time, and the sentence still has an empty time slot until the user leaves. With the change, init draws the same sentence with "" first. Then showRefreshedState sees a non-empty time different from shownAuditTime and formats descTemplate again with the name and "2016-05-03 10:20". For a four-character name the underline again covers positions 2 to 6.

A second example: the stored time is already "2016-05-03 10:20" and the reply carries the same value, or no value at all. Today nothing changes on screen. With the change nothing changes either. The equal case returns because shownAuditTime matches, and the empty case returns because the refreshed time is empty, so the visible sentence stays exactly as init drew it.

Nothing outside this activity has to change. ConfirmListener opens the screen through openActivityAndFinish with no extras, and AuthenticationStatusFactory sets it as an intent target. Neither passes anything new or expects anything new, and no public name on the class is renamed. The layout strings, the stored preferences and the request parameters stay exactly as the server and the saved data expect.

A test should pin down three things. First, a reply with a new non-empty audit time redraws tv_desc from the original template, not from the already-formatted text, so the name and the new time both appear once. Second, an empty audit time in the reply leaves the previously shown sentence untouched. Third, a reply arriving after the activity is finishing does not touch the views. A fourth check is worth having: the first render still produces the same text and underline range as before, so the change in first display is nil.

@@ -3,7 +3,8 @@
  * marks authentication as finished and keeps the current idf id for the record button. It then
  * clears that id in the Authentication singleton, saves the change, and requests the state with
  * whatever id getIdfId returns afterwards. The reply callback rebuilds and saves Authentication
- * without navigating, and code 282 opens a dialog instead. The record button opens the history
+ * and redraws the description with the refreshed audit time, without navigating, and code 282
+ * opens a dialog instead. The record button opens the history
  * detail for the kept id, or, for a community admin, closes the screen.
  */
 package com.solvanor.android.ui.authentication;
@@ -50,12 +51,29 @@
      * Copy of the idf id taken before it is cleared in onCreate; viewAuRecord passes this copy on.
      */
     private String idfid;
+    /**
+     * Layout text of tv_desc, kept before it is first formatted, so the description can be drawn
+     * again from the refreshed state.
+     */
+    private String descTemplate;
+    /**
+     * Layout text of tv_info, kept before its first five characters are coloured.
+     */
+    private String infoText;
+    /**
+     * Audit time currently shown in the description.
+     */
+    private String shownAuditTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_verify_success);
         ViewUtils.inject(this);
+        // The layout texts are templates; keep them before init formats them, so the screen can be
+        // redrawn once the refreshed state arrives.
+        descTemplate = tv_desc.getText().toString();
+        infoText = tv_info.getText().toString();
         // Only users who are not community admins get the detail label; admins keep the layout's
         // label, because for them the button just closes the screen.
         if (!User.getInstance().isAdminSheQu(this)) {
@@ -65,8 +83,8 @@
         // id.
         idfid = Authentication.getInstance().getIdf_id();
         PreferencesUtils.isAutenticationFinished(this, true);
-        // This callback shows neither dialog nor toast, and on success it only refreshes stored
-        // state without changing screens.
+        // This callback shows neither dialog nor toast; on success it refreshes stored state and
+        // redraws the description with the refreshed audit time, without changing screens.
         DefaultRequestCallBack authenticationCallBack = new DefaultRequestCallBack(
                 this, false, false) {
             @Override
@@ -80,6 +98,8 @@
                     Authentication.getInstance().setActiveList(
                             StringUtils.getListFromString(action));
                 }
+                // The reply may carry a newer audit time than the state init drew from.
+                AuthenticationVerifySuccessActivity.this.showRefreshedState();
             }
 
             @Override
@@ -104,7 +124,8 @@
         HttpRequestUtils.getAuthenticationState(
                 this, Authentication.getInstance().getIdfId(this), "1",
                 authenticationCallBack);
-        // init runs right after the request is issued and does not use its reply.
+        // init runs right after the request is issued and draws the state stored so far; the reply
+        // redraws the description through showRefreshedState.
         init();
     }
 
@@ -138,19 +159,46 @@
         if (StringUtils.isEmpty(time)) {
             time = "";
         }
+        showDescription(time);
+        showInfo();
+    }
+
+    /**
+     * Redraws the description after the state reply has been saved. An empty audit time in the
+     * reply keeps the time already shown, and an unchanged time is not drawn again.
+     */
+    private void showRefreshedState() {
+        if (isFinishing()) {
+            return;
+        }
+        String time = Authentication.getInstance().getAuditTime();
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        if (time.equals(shownAuditTime)) {
+            return;
+        }
+        showDescription(time);
+    }
+
+    private void showDescription(String time) {
         String name = "";
         SocUser socUser = User.getInstance().getCurrentSocUser();
         if (socUser != null) {
             name = socUser.getUserName();
         }
-        // The layout text of tv_desc is the template for name and audit time. The underline covers
-        // 2 to 2 plus the name length, e.g. 2 to 6 for a 4-character name.
-        String text = String.format(tv_desc.getText().toString(), name,
+        // descTemplate is the layout text of tv_desc, the template for name and audit time. The
+        // underline covers 2 to 2 plus the name length, e.g. 2 to 6 for a 4-character name.
+        String text = String.format(descTemplate, name,
                 time);
         StyleUtils.setTextWithUnderLine(text, tv_desc, 2, 2 + name.length());
+        shownAuditTime = time;
+    }
+
+    private void showInfo() {
         // The first five characters of tv_info are coloured red_ee7d54; its text must have at
         // least five characters, or substring throws.
-        CharSequence presentText = StringUtils.getColorString(tv_info.getText().toString(),tv_info.getText().toString().substring(0,5),this,R.color.red_ee7d54);
+        CharSequence presentText = StringUtils.getColorString(infoText,infoText.substring(0,5),this,R.color.red_ee7d54);
         tv_info.setText(presentText);
     }
 
